The report location settings look the same in the basic and the advanced configuration view: the free-text repository path sits next to the simple on/off switches even for users who only want to enable or disable locations. The basic view should offer only the switches, and the repository path should appear only in the advanced view, keeping the order of everything else unchanged.

Today `addPropertiesTo` ignores its `advanced` flag. Whenever it is asked for the report location property group, it walks `REPORT_LOCATION_KEYS` and adds one `ConfigProperty` per entry. The sort value is `100 * ( i + 1 )`, the type is "Boolean" or "Text" depending on the key's type, and the value is the stored one or the key's default. So the basic view shows exactly what the advanced view shows. That includes `ConfigKey.REPOSITORY`, the only entry here that is not a switch and the one a casual user is least likely to want to touch. The other add methods also ignore `advanced`, but for a single group, category and property group there is nothing to separate there. Only the property list has a candidate for hiding.

I want a small list of keys that are reserved for the advanced view, declared next to `REPORT_LOCATION_KEYS` so both lists are easy to read together. I also want one check in the loop that skips those keys when `advanced` is false. I considered splitting `REPORT_LOCATION_KEYS` into two arrays and looping over the second one only in advanced mode. That would renumber the sort values or need a second counter. Keeping one ordered array and skipping entries lets every property keep the number it has today in both views. `List.of` is enough for the list, since `List` is already imported and the codebase already runs on a Java version that has it.

Skipping uses `continue` before the value is read, so a hidden key never triggers `settings.getValue`. A value that is already stored for the repository is not touched. The property simply isn't offered in the basic view, and the saved configuration probably keeps it, because saving most likely writes only the properties that were shown and changed. That still has to be checked against the structure framework. Keys, types, labels and defaults do not change, and the advanced view is unaffected. The comment that promises five properties numbered 100 to 500 needs rewording, and so does the file header, which says there is one property per entry of `REPORT_LOCATION_KEYS`.

Here is what the two views give for the report location property group. With `advanced` false, the current code yields five properties: repository enabled at 100, file location enabled at 200, JNDI location enabled at 300, localhost enabled at 400 and the repository path as "Text" at 500. After the change the same call yields only the first four, still at 100 through 400. With `advanced` true, both versions yield all five with identical numbers and values.

A test should call `addPropertiesTo` with `PROPERTYGROUP_REPORT_LOCATION` once with `advanced` false and once with true. It should assert that the repository key is absent in the first result and present at 500 in the second. It should also check that the four switches keep 100 to 400 in both results. A call with any other property group key should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds one branch to the configuration structure: the reporting group, under it the report
  * location category, under that one property group, and in it one property per entry of
- * REPORT_LOCATION_KEYS. Each add method compares the parent key it is given with its own constant
+ * REPORT_LOCATION_KEYS; the basic (non-advanced) view leaves out the entries listed in
+ * ADVANCED_REPORT_LOCATION_KEYS. Each add method compares the parent key it is given with its own constant
  * and adds nothing for any other key. All labels come from translate with the item's key. No
  * conditions, validation, actions or category icon are supplied.
  */
@@ -45,6 +46,12 @@
      */
     private static final ConfigKey[] REPORT_LOCATION_KEYS = { ConfigKey.REPOSITORY_ENABLED, ConfigKey.FILELOCATION_ENABLED,
         ConfigKey.JNDILOCATION_ENABLED, ConfigKey.LOCALHOST_ENABLED, ConfigKey.REPOSITORY };
+
+    /**
+     * The report location settings that are only shown in the advanced view. The basic view offers the switches
+     * that enable or disable a location, but not the repository path itself.
+     */
+    private static final List<ConfigKey> ADVANCED_REPORT_LOCATION_KEYS = List.of( ConfigKey.REPOSITORY );
 
     /**
      * {@inheritDoc}
@@ -101,10 +108,16 @@
         if( PROPERTYGROUP_REPORT_LOCATION.equals( propertyGroupKey ) )
         {
             // The first ConfigProperty value is 100 * (i + 1), so the five keys get 100, 200, 300,
-            // 400 and 500 in the order they are listed.
+            // 400 and 500 in the order they are listed. Keys skipped in the basic view leave their
+            // number unused, so the remaining properties keep the same numbers in both views.
             for( int i = 0; i < REPORT_LOCATION_KEYS.length; i++ )
             {
                 ConfigKey key = REPORT_LOCATION_KEYS[i];
+                // Settings reserved for the advanced view are left out of the basic view.
+                if( !advanced && ADVANCED_REPORT_LOCATION_KEYS.contains( key ) )
+                {
+                    continue;
+                }
                 // A null here means the setting has no stored value.
                 String value = settings.getValue( key.getKey() );
                 // A key whose type is Boolean.class becomes a "Boolean" property and every other
